The 10.2.2 severity validate option can only be given its severity as a wrapped enum object, and can only hand one back. Code that holds the severity as plain text, such as a value from a settings file, has to find the matching enum and wrap it first, and must unwrap it again to show it.

Let callers of this class set the severity by its schema name, read it back as that name, and create an option from a name in one step. Null should mean no severity. An unknown name should be refused with a message quoting it, leaving the stored severity alone. Existing behaviour stays as it is.

The option holds one piece of data of its own, a severity, and today that severity crosses the boundary only as an object. On the way in, setValue casts its argument to _IFusionObject, takes the wrapped object out and casts that to ValidateSeverityEnum. On the way out, getValue returns either null or a fresh ValidateSeverityEnumImpl_10_2_2 around the stored enum. Nothing in between speaks text.

That is awkward because a severity is often text before it is anything else. Someone running validation with a configurable level has a string in hand. To use it they need to know the SOAP enum class for this Cognos version, look the value up, wrap it in the version-specific wrapper and only then call setValue, which immediately takes the wrapper off again. Reading the value for a report line has the same problem in reverse. This class already knows both types, so it is the natural place to do the translation once.

I want three small members: a getter and a setter for the severity name, and a static factory that creates an option from a name. The getter and setter work on the same stored field as getValue and setValue, so there is no second copy of the state to keep in step. A severity stored through the wrapper can be read as text, and one stored as text can be read through the wrapper.

The tempting shape is an overload, setValue(String). I am not taking it, because a call written as setValue(null) against this class would then match two unrelated reference types and stop compiling. The same objection applies to a constructor taking a String: the class already has a one-argument constructor for a ValidateOptionValidateSeverity, and passing a bare null to it would become ambiguous. A separately named setter and a static factory give the same convenience without touching how any present call resolves.

For the lookup I use ValidateSeverityEnum.fromString, the standard lookup on Axis enum types, rather than a table of names in this class. A local list would have to be kept equal to the schema by hand, and would drift if the schema classes were ever regenerated. The consequence is that names are matched exactly as the enum spells them. I do not fold case or trim, since guessing at what a caller meant would make this class accept spellings that the schema does not have.

The enum signals an unknown name with an IllegalArgumentException, but in Axis types that exception usually has no message, which is little help when the bad value came from a settings file. So a private helper catches it and throws another IllegalArgumentException that quotes the text and keeps the first one as its cause. The exception type stays what a user of the enum would expect, and both the setter and the factory go through the helper, so they fail identically.

Take the name "warning", which I expect the schema to define. Under the present lines there is no call that accepts it: the string is not an IValidateSeverityEnum, so passing it to setValue does not compile. With the new members, setSeverityName("warning") stores the enum constant for that name, getSeverityName() returns "warning", and getValue() returns a wrapper around that same constant. Now take "warnings", which I expect the schema not to define. The setter throws with the message "Unknown validate severity: warnings", and because the lookup completes before the option is touched, the severity stored earlier is still there.

Null needs a decision as well. getValue already returns null for a missing severity, and I want the text form to agree with it, so the name getter returns null rather than an empty string or a placeholder word. In the setter, null clears the severity, and in the factory it gives an option with none set. An empty string is not treated as null; it goes to the lookup like any other text and should be refused as unknown, because silently clearing a level on blank input would hide a configuration mistake.

The factory builds its result with the no-argument constructor, the same call CognosFactoryImpl10_2_2 makes when it returns a new instance of this class. It therefore makes no more use of the extension slot than that call does. It also does not fill in the inherited option name. Choosing that name is a separate matter that belongs with the parent, and a factory that quietly set it would be surprising, so its comment says that the caller still has to do it.

The new members live on the implementation class only. Putting them on IValidateOptionValidateSeverity would oblige the implementations for other Cognos versions, if there are any, to supply them too, which is a larger step than this need justifies. The header comment should mention the text form alongside the wrapper. The toString comment deserves a clarification too: with a severity name now available, a reader could take the printed name for it, when it is the option's own. The printed output itself does not change.

Tests should pin a round trip for a known name, checking that getSeverityName returns the same text and that getValue is not null. They should also set a severity through setValue and read it as text, so the two views are shown to share one field. For the refusals, I would set a good name, try a bad one, and assert the exception type, the quoted text and the surviving earlier value. Finally, null should be checked in the setter after a real value, and in the factory, with both getters returning null afterwards.

@@ -5,6 +5,10 @@
  * wraps the stored enum in a new ValidateSeverityEnumImpl_10_2_2. __newInstance records the
  * wrapper in the Cognos object's extension slot, so later lookups of that object return it instead
  * of a new one.
+ *
+ * The severity can also be given and read as text, using the names the schema defines for
+ * ValidateSeverityEnum. Both forms work on the same stored enum, so a severity set through one is
+ * seen through the other.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -35,6 +39,18 @@
 
     public ValidateOptionValidateSeverityImpl_10_2_2(ValidateOptionValidateSeverity aValidateOptionValidateSeverity10_2_2) {
         _setCognosObject(aValidateOptionValidateSeverity10_2_2);
+    }
+
+    /**
+     * Creates an option that holds the severity with the given schema name, or no severity when
+     * the name is null. The inherited option name is not filled in; the caller still sets it.
+     *
+     * @throws IllegalArgumentException if the schema has no severity of that name
+     */
+    public static ValidateOptionValidateSeverityImpl_10_2_2 forSeverityName(String aSeverityName) {
+        ValidateOptionValidateSeverityImpl_10_2_2 impl = new ValidateOptionValidateSeverityImpl_10_2_2();
+        impl.setSeverityName(aSeverityName);
+        return impl;
     }
 
     @Override
@@ -71,6 +87,20 @@
     private ValidateOptionValidateSeverity getCognosValidateOptionValidateSeverity() {
         return (ValidateOptionValidateSeverity) cognosObject;
     }
+
+    /**
+     * Finds the SOAP enum for a schema name, matched exactly. Null gives null. The enum's own
+     * exception for an unknown name usually has no message, so it is replaced by one that quotes
+     * the name.
+     */
+    private static ValidateSeverityEnum toCognosSeverity(String aSeverityName) {
+        if (aSeverityName == null) return null;
+        try {
+            return ValidateSeverityEnum.fromString(aSeverityName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown validate severity: " + aSeverityName, e);
+        }
+    }
     
     /**
      * A null stored severity gives null. Otherwise each call wraps the same SOAP enum in a new
@@ -81,6 +111,17 @@
         ValidateSeverityEnum validateSeverityEnumReturn = getCognosValidateOptionValidateSeverity().getValue();
         if (validateSeverityEnumReturn == null) return null;
         return new ValidateSeverityEnumImpl_10_2_2(validateSeverityEnumReturn);
+    }
+
+    /**
+     * Returns the schema name of the stored severity, or null when none is set. The result can be
+     * passed back to setSeverityName.
+     */
+    public String getSeverityName() {
+        ValidateSeverityEnum validateSeverityEnum = getCognosValidateOptionValidateSeverity().getValue();
+        return validateSeverityEnum == null
+             ? null
+             : validateSeverityEnum.toString();
     }
 
     /**
@@ -96,7 +137,19 @@
     }
 
     /**
-     * Prints the inherited name but not the severity. getName runs twice, and an unset name prints
+     * Stores the severity with the given schema name. Null clears the value. The name is looked
+     * up first, so an unknown one leaves the stored severity as it was.
+     *
+     * @throws IllegalArgumentException if the schema has no severity of that name
+     */
+    public void setSeverityName(String aSeverityName) {
+        ValidateSeverityEnum validateSeverityEnum = toCognosSeverity(aSeverityName);
+        getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum);
+    }
+
+    /**
+     * Prints the inherited name but not the severity. The name printed is the option's own, not
+     * the one from getSeverityName. getName runs twice, and an unset name prints
      * as name=null.
      */
     @Override
